The three place-order entry points in the mall order scheduler each assemble the same request by hand. The endpoint path and host are written out twice, and the rule for leaving out an empty address appears in two places. The code that hashes the verification code sits inline in one long chained expression. The error parsing also hard-codes the separator and the fallback text. If one copy changes and the other does not, the plain and verified flows will quietly send different requests. I want one definition of the order request that all variants share, while every caller sends exactly what it sends today.

Today `placeOrder` forwards to `placeOrderWithAddress` with a null address. `placeOrderWithAddress` builds an `HRequest` for `"module_mall/order/placeorder_reform"` and sets the host from `AppConstants.getApiHost()`. It then adds `gfid` and `uid`, and adds `address` only when `TextUtils.isEmpty(address)` is false. `placeOrderVerified` repeats the create-and-setHost chain with the same literal path. It adds `gfid`, `uid`, a hashed `verifycode` and `mobile`, and then repeats the same empty-address check. So the path, the host lookup, the two base parameters and the address rule each exist twice. Nothing ties the copies together. A path change or an extra base parameter applied to one method would leave the verified flow, which the gift detail screen uses, on the old request.

The root of this is that the file has no notion of "the order request" as a thing of its own. Each public method owns the whole construction. I want the base request built in exactly one place. Each variant should add only what is specific to it: nothing for the plain order, the address for the address form, and the code plus mobile for the verified one.

One design point matters here. An obvious shared helper would take gfid, uid and address together and return a finished base request. That would put `address` before `verifycode` and `mobile` in the verified flow, while today address is always added last. The parameter order probably does not matter to the server, but I do not want to change anything about what goes on the wire. So I split the work in two. `createOrderRequest(gfid, uid)` returns the request with endpoint, host, `gfid` and `uid`. A separate `addAddress(request, address)` applies the empty-or-null rule and is called as the last step in both methods. The verified flow then still adds gfid, uid, verifycode, mobile and, if present, address, in that order.

I move the verification-code hashing into its own small `hashVerifyCode` method. It keeps the expression exactly as it stands: the same fixed prefix string, concatenated with the typed code, passed through `EncodeUtils.md5`. This takes the hashing out of the middle of the chain, and the comment about how the code is sent now sits next to the code that does it. The value sent does not change, and neither does the mobile number, which is still passed through untouched.

On the error side, `parseErrorMessage` does what its comment says. A message such as `"E12|||库存不足"` has the separator at index 3, which is greater than 0, so the substring from index 6 gives `"库存不足"`. A message `"|||库存不足"` has the separator at index 0 and falls back to `"下单失败"`, as do a message without the separator and a message with an empty tail. I keep that behaviour exactly. The separator and the fallback text become named constants next to the endpoint path, so the endpoint path, the separator and the fallback text of this scheduler live in one block at the top. The `contains` check before `indexOf` is redundant, because `indexOf` returns -1 when the separator is missing, and -1 fails the `i > 0` test just as the missing check did. I therefore collapse the two into one lookup. The `+ 3` becomes the separator's length, which is the same number but no longer a magic one.

I considered going further and folding all three public methods into one method with optional verification arguments. The public names are relied on elsewhere, though. The shop detail screen and the gift detail screen call `placeOrder`. The submit-info screen calls `placeOrderWithAddress` with a JSON string. The gift detail screen also calls `placeOrderVerified` with a null address. All three signatures have to stay, so the sharing happens below them in private helpers, and no subclass or caller sees a difference. `onPlaceOrderError`, `getResult`, `parse` and `isResultJson` stay untouched.

Two examples. Take `placeOrderWithAddress("g1", 7, "")`. Today it sends `gfid=g1`, `uid=7` and no address, because the empty string fails the emptiness check. Under the new lines, `createOrderRequest` gives the same two parameters and `addAddress` skips the empty string, so the request is the same. Now take `placeOrderVerified("g1", 7, null, "1234", "m")`. Today it sends `gfid=g1`, `uid=7`, `verifycode` set to the MD5 of the prefix followed by `1234`, and `mobile=m`, with no address. Under the new lines the base comes from the shared builder, the same hash comes from `hashVerifyCode`, mobile follows, and `addAddress` skips the null. The result is the same parameters in the same order.

For edge cases, `addParam` is already used in a chain whose result is assigned to an `HRequest`. Returning the chain from `createOrderRequest` and continuing it with `.addParam` in `placeOrderVerified` therefore uses the types the same way the code does now. `addAddress` calls `addParam` on the request and ignores the return value, just as the existing `if` blocks do, so it relies on the request being mutated in place. That is what the present code already assumes. The comment in `placeOrder` about null and empty addresses stays true, because `addAddress` uses the same `TextUtils.isEmpty` test. The comments in `placeOrderVerified` need rewording, since the hashing details move into the helper. I update them so they do not describe code that is no longer inline.

A test should pin down the request contents for each of the three entry points. Plain order gives gfid and uid only. The address form with non-empty, empty and null addresses gives the address only in the first case. The verified form gives the hashed code and the mobile, with the address added last only when non-empty. For the error path, `onFailed` should still pass `"库存不足"` for `"E12|||库存不足"` and `"下单失败"` for `"|||x"`, `"plain"`, `"E12|||"` and null.

@@ -20,21 +20,28 @@
 // 下单
 public abstract class PlaceOrderScheduler extends NetworkSingleScheduler {
 
+    // Every place-order variant posts to this one endpoint
+    private static final String PLACE_ORDER_PATH = "module_mall/order/placeorder_reform";
+
+    // Separates the internal part of a failure message from the text shown to the user
+    private static final String ERROR_SEPARATOR = "|||";
+
+    // Shown when the failure message carries no user-facing text
+    private static final String DEFAULT_ERROR_MESSAGE = "下单失败";
+
     // The user-facing text follows the "|||" separator in the error message
     private String parseErrorMessage(String message) {
         String serverMessage = null;
         if (!TextUtils.isEmpty(message)) {
-            if (message.contains("|||")) {
-                int i = message.indexOf("|||");
-                // A separator at index 0, a missing separator, or an empty tail all fall back to
-                // the fixed order-failure text below.
-                if (i > 0) {
-                    serverMessage = message.substring(i + 3);
-                }
+            int i = message.indexOf(ERROR_SEPARATOR);
+            // A separator at index 0, a missing separator (index -1), or an empty tail all fall
+            // back to the fixed order-failure text below.
+            if (i > 0) {
+                serverMessage = message.substring(i + ERROR_SEPARATOR.length());
             }
         }
         if (TextUtils.isEmpty(serverMessage)) {
-            serverMessage = "下单失败";
+            serverMessage = DEFAULT_ERROR_MESSAGE;
         }
         return serverMessage;
     }
@@ -70,26 +77,40 @@
     }
 
     public void placeOrderWithAddress(String gfid, int uid, String address) {
-        HRequest request = HRequest.create("module_mall/order/placeorder_reform").setHost(AppConstants.getApiHost())
-                .addParam("gfid", gfid)
-                .addParam("uid", uid);
-        if(!TextUtils.isEmpty(address)) {
-            request.addParam("address",address);
-        }
+        HRequest request = createOrderRequest(gfid, uid);
+        addAddress(request, address);
         sendRequest(request);
     }
 
 
     public void placeOrderVerified(String gfid, int uid, String address, String verifycode, String mobile) {
-        // The verification code is not sent as typed: it is prefixed with a fixed string and
-        // MD5-hashed through EncodeUtils.md5. The mobile number is sent as given.
-        HRequest request = HRequest.create("module_mall/order/placeorder_reform").setHost(AppConstants.getApiHost()).addParam("gfid",
-                gfid).addParam("uid", uid).addParam("verifycode", EncodeUtils.md5(("YOUR_SALT" + verifycode))).addParam("mobile", mobile);
-        // As in placeOrderWithAddress, an empty or null address is omitted from the request.
-        if(!TextUtils.isEmpty(address)){
+        // The verification code is not sent as typed (see hashVerifyCode). The mobile number is
+        // sent as given.
+        HRequest request = createOrderRequest(gfid, uid)
+                .addParam("verifycode", hashVerifyCode(verifycode))
+                .addParam("mobile", mobile);
+        // As in placeOrderWithAddress, an empty or null address is omitted; otherwise it is added last.
+        addAddress(request, address);
+        sendRequest(request);
+    }
+
+    // The request every place-order variant starts from: endpoint, host, goods id and user id.
+    private HRequest createOrderRequest(String gfid, int uid) {
+        return HRequest.create(PLACE_ORDER_PATH).setHost(AppConstants.getApiHost())
+                .addParam("gfid", gfid)
+                .addParam("uid", uid);
+    }
+
+    // An empty or null address is left out entirely, so no address parameter is sent.
+    private void addAddress(HRequest request, String address) {
+        if(!TextUtils.isEmpty(address)) {
             request.addParam("address",address);
         }
-        sendRequest(request);
+    }
+
+    // The verification code is prefixed with a fixed string and MD5-hashed through EncodeUtils.md5.
+    private String hashVerifyCode(String verifycode) {
+        return EncodeUtils.md5(("YOUR_SALT" + verifycode));
     }
 
 
